When a test fails after it has already started, the handler reports the error to the stream, but the test or command client underneath keeps running. Its stop action is only used if Dart later cancels the subscription. A second failure from the same run would also send another error after the stream has ended.

A failure should be a real end of the run. The running test should be stopped as soon as the failure is reported, and only the first failure of a listen should reach Dart. The next listen must still report its own failures normally.

Today the handler's lifecycle has one way to stop a running test. TestStreamTask stores the stop action in `pendingCancel` once the start has finished and a listener is present. `onCancel` is synchronized, takes that action, clears it and launches a `CancelTask` on the IO dispatcher. `fail` does something different. It turns a null message into "test failed" and dispatches a `SinkCallback` with code 4 carrying the message. It then dispatches a `SinkCallback` with code 2 carrying the dispatcher, which is probably the end of the stream. It never looks at `pendingCancel`.

That gap matters because of who calls `fail`. TestStreamTask calls it when the start throws, and at that point no action has been stored, so nothing is lost. The worker's `TestRunnable` also calls `handler.fail(e.getMessage())` while the test is already running. In that case the stop action sits in `pendingCancel` and the test keeps running, even though Dart has been told the stream is over. The test is only stopped if and when `onCancel` arrives. Nothing in `fail` also guards against a second call. Two failures from one run would dispatch two errors and two end-of-stream callbacks.

I want `fail` to end the run completely. After it reports the error and the end, it should take the pending stop action and queue it exactly as `onCancel` does. Rather than copying the take-clear-launch sequence, I'll move it into one private synchronized helper and call it from both places. The rule that the action is queued at most once then lives in a single spot. Whichever of `onCancel` or `fail` comes first gets the action. The other finds null and queues nothing, so the test is never stopped twice.

One alternative is to clear `dispatcher.sink` inside `fail`, the way `onCancel` does. I'm not doing that. The two `SinkCallback`s are dispatched, probably onto the main thread, and most likely read the sink when they run. Clearing it right after dispatching could drop the very error and end-of-stream events the failure is meant to deliver. Leaving the sink alone keeps the reporting exactly as it is today.

For repeated failures I'll keep a private `failed` flag per listen. `fail` checks and sets it under the handler's lock before dispatching anything, and returns at once if it is already set. `onListen` resets the flag, so a failure in one subscription does not silence the next one. Setting the flag in `onListen` needs the lock, because `fail` can run on a worker thread. So `onListen` will set both the flag and the sink inside a synchronized block, while the coroutine launch stays outside it. Dispatching and launching the cancel coroutine in `fail` happen outside the first lock. The helper takes the lock again only briefly, and since Java monitors are reentrant, that nesting is safe.

Take the example fail("connection lost") arriving from the worker while a test is running. Today that gives an error event "connection lost" and the end callback, and `pendingCancel` still holds the stop action, so the test runs on until Dart cancels. With the new code, the same two events are dispatched and then a `CancelTask` for that action is launched. When `onCancel` later comes, it clears the sink, finds `pendingCancel` null and launches nothing. For a second example, take fail(null) from TestStreamTask's catch followed by a stray fail("x"). The first still reports "test failed" as before, and since no action was stored, nothing is queued. The second call now returns without dispatching, where today it would send "x" and a second end.

One edge case stays uncovered. If the worker could fail in the short window before TestStreamTask stores the action, `fail` would find nothing to stop. The action would only be released by `onCancel`, which is no worse than today. Since the worker probably runs only after the start has returned, I accept that. Callers see no signature change. `onListen`, `onCancel` and `fail` keep their shapes, and `startTest` and `startSession` are untouched. I also have to mend two comments. The `pendingCancel` doc says the action is taken only in `onCancel`, and the comment in `onCancel` about a null action now describes the helper's behaviour.

A test should pin down three things. First, when a stop action is pending, `fail` queues it once and a following `onCancel` queues nothing. Second, when `onCancel` comes first, a later `fail` queues nothing. Third, two calls to `fail` in one listen produce one error and one end, and a new `onListen` makes `fail` report again. It should also check that a null message still arrives as "test failed".

@@ -27,10 +27,12 @@
     public final CoroutineScope scope;
     public final EventDispatcher dispatcher;
     /**
-     * Set by TestStreamTask once the test has started; taken and cleared in onCancel so the same
-     * action is queued at most once.
+     * Set by TestStreamTask once the test has started; taken and cleared in onCancel or fail so the
+     * same action is queued at most once.
      */
     public Function0 pendingCancel;
+    /** True once the current listen has reported a failure; reset by the next onListen. */
+    private boolean failed;
 
     public TestStreamHandler(Context context, CoroutineScope scope) {
         dispatcher = new EventDispatcher(0);
@@ -40,9 +42,13 @@
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink events) {
-        // The sink is set before the task launches, so TestStreamTask sees a listener and keeps
-        // the stop action.
-        dispatcher.sink = events;
+        synchronized (this) {
+            // A new listen starts clean, so a failure of an earlier listen does not silence it.
+            failed = false;
+            // The sink is set before the task launches, so TestStreamTask sees a listener and keeps
+            // the stop action.
+            dispatcher.sink = events;
+        }
         // Null or non-map arguments become an empty map, so the start methods can call get without
         // null checks.
         Map<String, Object> options = arguments instanceof Map ? (Map<String, Object>) arguments : null;
@@ -57,17 +63,21 @@
         // The sink is cleared first, so a start still in progress sees no listener and stops its
         // own test.
         dispatcher.sink = null;
-        final Function0 action = pendingCancel;
-        pendingCancel = null;
-        // A null action means the start has not finished; TestStreamTask then stops the test
-        // itself.
-        if (action != null) {
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CancelTask(action, null));
-        }
+        // With no pending action the start has not finished, or fail already stopped the test;
+        // TestStreamTask then stops the test itself or nothing is left to stop.
+        stopPending();
     }
 
     /** Reports a test failure to the stream. */
     public final void fail(String message) {
+        synchronized (this) {
+            // Only the first failure of a listen is reported; a later one would send a second
+            // error after the stream has already ended.
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
         String msg = message;
         if (msg == null) {
             // A null message is reported as "test failed".
@@ -75,6 +85,21 @@
         }
         dispatcher.dispatch(new SinkCallback(4, msg));
         dispatcher.dispatch(new SinkCallback(2, dispatcher));
+        // A test that fails while running is stopped right away instead of waiting for onCancel;
+        // onCancel then finds no pending action and queues nothing.
+        stopPending();
+    }
+
+    /**
+     * Takes the stop action of the running test, if any, and queues it on a background coroutine.
+     * The action is cleared first, so it is queued at most once.
+     */
+    private synchronized void stopPending() {
+        final Function0 action = pendingCancel;
+        pendingCancel = null;
+        if (action != null) {
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CancelTask(action, null));
+        }
     }
 
     /** Starts the test in-process; returns the action that stops it. */
